An embedded link card offers room only for a thumbnail, a header and a body, and the whole card has one tap action. A link to an event or a space often needs a closing line as well, such as how many people are going, with a short action like "Join" beside it. Callers should be able to give a card such a closing line in both styles. Tapping its action must not open the link. When there is nothing to say or do there, no empty strip may appear, and cards without the line must look as they do now.

EmbeddedLink takes three content slots today: thumbnail, header and body. Its KDoc describes a card with the thumbnail first, then the header above the body, and one tap that runs onClick. In the Default style the card is a Column holding the thumbnail and a padded Column for the text. In the Small style it is a Row holding the thumbnail and a weighted Column for the text. Nothing comes after the text in either style.

This matters for links that carry more than a description. An event has a number of guests and something to join, and a space has members. A caller can put such a line at the end of body, but then it sits in the same padded block as the title, with nothing to set it apart. Each caller that wants a button there also has to style it and decide how it relates to the card's own tap. That is layout work, and the card should do it once.

I therefore add an optional footer slot to EmbeddedLink, with the same nullable type as thumbnail and a default of null. A nullable slot is better here than the empty lambda that header uses. The Default layout has to know whether a footer exists before it draws a dividing line and padding around it. An empty lambda cannot tell it that, because a composable lambda that emits nothing looks the same from outside as one that emits text.

The position of the new parameter needs some care. body is the last parameter, so callers can pass it as a trailing lambda, and it has to stay last. I place footer directly before it, after header. Calls that use named arguments, or that pass at most the first five arguments by position and body as the trailing lambda, keep their meaning. A call that passes all six arguments inside the parentheses by position would stop compiling, because its sixth argument would bind to footer. Such a call is probably absent in Compose code, but it is worth a search.

The two styles need different placement. In Default the card is as wide as its parent and stacks its parts, so the footer goes below the text, under a 1.dp line in MNTheme.colors.border that runs across the card. It gets its own padding, spacing150 at the sides so that it lines up with the text above, and spacing100 above and below. The line is a plain Box with a height and a background, which needs only two more layout imports.

In Small the parts share a row, and a line across the card would need an extra Column around that Row. I keep the Row as it is and put the footer under the text, inside the weighted Column. The other candidate is the end of the row, but an unweighted child there is measured before the weighted Column. A long footer would then take its width from the title. Under the text, the footer has the same width as the title, and the card only grows in height when it has to.

For the content I add LinkFooter, an extension on EmbeddedLinkScope like the other parts. It shows a text that takes the remaining width, and an optional action at the end of the line. The action's label and callback travel together in a small class, LinkFooterAction. Two separate nullable parameters would allow a label without a callback, or a callback without a label, and LinkFooter would then have to choose silently what to do with half an action. One nullable object leaves only the two sensible states.

The action has its own clickable with Role.Button. In Compose the inner clickable consumes the tap, so a tap on "Join" runs the action's onClick and not the card's. A tap on the text beside it is not handled by the footer, so it still belongs to the card. A clickable node also stays separate when an outer clickable merges its children's semantics, so a screen reader can reach the action by itself. The action works as well when the card has no onClick at all.

Callers usually have data that may be missing, so they need a simple way to get null. linkThumbnail already does this for images: it returns null when the image is null, and a lambda that draws LinkThumbnail otherwise. I follow that pattern with linkFooter, which takes a nullable text and an optional action. It returns null when the text is null or blank and there is no action. This keeps the decision out of the composable, where it would come too late to suppress the divider and the padding.

Take a Default card with a thumbnail, given the footer linkFooter("12 going", LinkFooterAction("Join") { … }). Under the present lines the card can hold only the thumbnail and the padded text Column, so "12 going" has to go into the body and there is no ready place for "Join". With the slot, the card's Column holds four children: the thumbnail, the text, the 1.dp line and the padded footer. In that footer "12 going" takes the free width and "Join" sits at the end.

Now take linkFooter("  "). The text is blank and the action is null, so the result is null and the Default card emits neither the line nor the padding. linkFooter(null, LinkFooterAction("Join") { … }) does return a footer, with an empty text. That text still carries weight(1f), so the action stays at the end of the line and does not jump to the start. A caller who passes a custom lambda that emits nothing would still get the line in Default, so the KDoc tells callers to pass null in that case.

Cards without a footer should keep their layout. In Default the whole new block is behind a null check. In Small I add a vertical arrangement of spacing100 to the text Column, and spacedBy only puts space between children. With no footer that Column has the single child that text() emits, so no space is added. Both the footer text and the action label are limited to one line with an ellipsis. The action is measured before the text, so its label should be short, and I say so in the KDoc.

EmbeddedLinkScope itself does not change. That is deliberate, because other code builds on it: ExternalLinkHeader is an extension on it that takes an ExternalEmbeddedLinkModel, and a renderer for external links keeps a scope in a field. A footer needs nothing from the scope beyond what the other parts have, so a new member there would only add risk. The card's KDoc does need two additions: what the footer slot is for, and that the footer's action has a tap of its own.

A test should pin down the behaviour that is easy to break later. With both callbacks set, clicking the node with the text "Join" should run the action's callback once and the card's onClick not at all, while clicking "12 going" should run onClick. That pair is worth checking in both styles, since the footer is composed in two places. Plain unit checks can cover linkFooter: null for a null or blank text without an action, and non-null as soon as either one is present. Finally, a Default card with a null footer should have the same height as one that never mentions the parameter.

@@ -4,10 +4,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,6 +52,10 @@
 /**
  * A bordered card for an embedded link in [style]: [thumbnail] (when given), then [header] (what
  * kind of link, where it leads) above [body]. A tap runs [onClick].
+ *
+ * [footer] closes the card: below a line across it in the Default style, under the text in the
+ * Small one. Pass null, not an empty part, when there is none (see [linkFooter]). The action of a
+ * [LinkFooter] has a tap of its own, which does not run [onClick].
  */
 @Composable
 fun EmbeddedLink(
@@ -57,6 +64,7 @@
     onClick: (() -> Unit)? = null,
     thumbnail: (@Composable EmbeddedLinkScope.() -> Unit)? = null,
     header: @Composable EmbeddedLinkScope.() -> Unit = {},
+    footer: (@Composable EmbeddedLinkScope.() -> Unit)? = null,
     body: @Composable EmbeddedLinkScope.() -> Unit,
 ) {
     val scope = remember(style) { EmbeddedLinkScopeImpl(style) }
@@ -78,6 +86,17 @@
         EmbeddedLinkStyle.Default -> Column(card) {
             thumbnail?.invoke(scope)
             Column(Modifier.padding(MNTheme.spaces.spacing150)) { text() }
+            if (footer != null) {
+                Box(Modifier.fillMaxWidth().height(1.dp).background(MNTheme.colors.border))
+                Column(
+                    Modifier.padding(
+                        horizontal = MNTheme.spaces.spacing150,
+                        vertical = MNTheme.spaces.spacing100,
+                    ),
+                ) {
+                    footer.invoke(scope)
+                }
+            }
         }
         EmbeddedLinkStyle.Small -> Row(
             card.padding(MNTheme.spaces.spacing100),
@@ -85,7 +104,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             thumbnail?.invoke(scope)
-            Column(Modifier.weight(1f)) { text() }
+            Column(
+                Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100),
+            ) {
+                text()
+                footer?.invoke(scope)
+            }
         }
     }
 }
@@ -135,6 +160,57 @@
     )
 }
 
+/** What can be done from a link's footer: a short [label] (join, reply…) whose tap runs [onClick]. */
+@Immutable
+class LinkFooterAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * The line that closes the card: [text] (how many are going, how many members…) and, at its end,
+ * [action] when given. Both keep to one line; the action gets its width first, so keep its label
+ * short.
+ */
+@Composable
+fun EmbeddedLinkScope.LinkFooter(text: String, action: LinkFooterAction? = null) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            text,
+            modifier = Modifier.weight(1f),
+            style = MNTheme.newTypography.bodySmall.style.copy(color = MNTheme.colors.textTertiary),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (action != null) {
+            BasicText(
+                action.label,
+                modifier = Modifier
+                    .clip(MNTheme.shapes.small)
+                    .background(MNTheme.colors.fill)
+                    .clickable(role = Role.Button, onClick = action.onClick)
+                    .padding(
+                        horizontal = MNTheme.spaces.spacing100,
+                        vertical = MNTheme.spaces.spacing025,
+                    ),
+                style = MNTheme.newTypography.bodySmall.style.copy(color = MNTheme.colors.textPrimary),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/** A footer part showing [text] and [action], or none when there is neither. */
+fun linkFooter(
+    text: String?,
+    action: LinkFooterAction? = null,
+): (@Composable EmbeddedLinkScope.() -> Unit)? {
+    if (text.isNullOrBlank() && action == null) return null
+    return { LinkFooter(text.orEmpty(), action) }
+}
+
 /** A thumbnail part showing [image], or none when there is no image. */
 fun linkThumbnail(image: MNImage?): (@Composable EmbeddedLinkScope.() -> Unit)? {
     if (image == null) return null
